A club record carries a ready-made address in formattedAddress, but the JSON may leave that key out or send it blank. A screen that reads the field then has null or empty text to show, even when the same record holds the street, postcode, city and country code. We want the club model to offer one address line that uses the ready-made text when there is some and otherwise builds on the separate parts. It should say clearly when the record has no usable address. The existing fields and the JSON we read and write must stay as they are.

The model is a plain holder: public mutable fields that the mapper fills key by key. Nothing gives formattedAddress a starting value, so a record whose JSON lacks that key ends up with null there. The @NonNull on the field does not prevent this, because it is a hint to tools and not a check at run time. A blank string passes through just as quietly.

The need comes from the record holding the address twice, once as finished text and once in pieces such as zipcode and countryCode. Today nothing connects the two, so any code that wants a fallback has to know which pieces exist, in what order they go and how to skip the absent ones. That knowledge belongs next to the fields, so I put it on the model as a method, addressLine().

I considered filling formattedAddress itself once parsing is done, since callers would then benefit without changing. I decided against it. The model is also written back to JSON, so a composed text would go out as if it had been received, and nobody could tell the two apart afterwards. A method that only reads the fields avoids that. Without a @JsonField annotation it should stay out of the mapping, as the class marks each mapped member explicitly; the @JsonObject defaults are worth confirming there.

The ready-made text always wins when it has any content, and I return it untouched, without trimming, so code that moves from the field to the method sees the same string. Only when it is null or blank do I compose. Postcode and city are joined by a space, then street, that pair and the country code are joined by a comma and a space. Each part is trimmed and blank parts are skipped, so no stray separators appear.

Take a record with formattedAddress null, streetName "Main Street 1", zipcode "1234 AB", city "Utrecht" and countryCode "NL". Reading the field today gives null, although every piece is present. The new method gives "Main Street 1, 1234 AB Utrecht, NL". If city is two spaces instead, the result is "Main Street 1, 1234 AB, NL". If formattedAddress is "Main Street 1, Utrecht", the method returns exactly that and ignores the pieces.

The country code needs its own rule. A record that holds only "NL" would otherwise produce "NL" as its address, which looks like an answer but helps nobody find the club. So the method returns null when street, postcode and city are all blank, whatever the country code says. I prefer null to an empty string here because the class already uses @Nullable for values that may be absent, and a caller can hide the address row on it. The order of the parts is one fixed choice and will not match postal custom in every country; since it is only the fallback, I accept that. I also leave the country code as received instead of turning it into a country name, which would depend on the device language.

Existing callers are unaffected. The club response holds a list of these models, its parser is typed on the class, and the feature mapper takes one as an argument; none of that depends on the new method. No field changes its name, type or annotation. Screens that show formattedAddress directly will have to switch to the method to gain the fallback, which is a separate step.

Tests should pin down the precedence of the ready-made text, including that surrounding spaces in it survive, and the fallback for both null and blank. They should cover each part missing in turn, the record with only a country code, and the wholly empty record, the last two giving null. One more test should serialize a model after calling addressLine() and check that formattedAddress is still null on the model and that no extra key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one club record as public mutable fields that the mapper fills key by key from JSON and
  * writes back. Nested feature, location, membership, opening-period and service data are kept as
- * their own model types.
+ * their own model types. The address fields can also be read together as one line, which is
+ * worked out on request and is not part of the JSON.
  */
 package velrato.android.common.structure.domain.api.club.jsonmodel;
 
@@ -25,6 +26,9 @@
     @JsonField @Nullable public String clubInfoLink;
     @JsonField @Nullable public CoachMembershipJsonModel coachAppMembership;
     @JsonField @Nullable public String color;
+    /**
+     * Kept as received. addressLine() puts it last and never uses it as an address on its own.
+     */
     @JsonField @NonNull public String countryCode;
     @JsonField @Nullable public String currencySign;
     @JsonField @Nullable public String description;
@@ -33,6 +37,10 @@
     @JsonField @Nullable public List<String> enabledDevices;
     @JsonField @Nullable public String fbPage;
     @JsonField @NonNull public ClubFeatureJsonModel features;
+    /**
+     * The ready-made address. It stays null when the input leaves the key out, and it may be
+     * blank; addressLine() covers both cases.
+     */
     @JsonField @NonNull public String formattedAddress;
     @JsonField @NonNull public ClubLocationJsonModel gpsLocation;
     @JsonField @Nullable public String gradientDark;
@@ -65,4 +73,41 @@
     @JsonField @NonNull public String urlId;
     @JsonField @Nullable public String website;
     @JsonField @Nullable public String zipcode;
+
+    /**
+     * Gives the address of the club as one line. The text of formattedAddress is returned as it
+     * is when it has any content. Otherwise the line is composed of streetName, zipcode, city and
+     * countryCode, skipping the parts that are null or blank.
+     *
+     * @return the address, or null when there is no ready-made text, street, zipcode or city
+     */
+    @Nullable
+    public String addressLine() {
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+        String cityPart = joinPresent(" ", zipcode, city);
+        if (!hasText(streetName) && cityPart.isEmpty()) {
+            return null;
+        }
+        return joinPresent(", ", streetName, cityPart, countryCode);
+    }
+
+    @NonNull
+    private static String joinPresent(@NonNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
